The boat value pickers behave like separate wheels, not like a number. Each digit wraps on its own, so spinning the tenths wheel up from a draft of 4.9 gives 4.0 instead of 5.0. Spinning it down from 5.0 gives 5.9. Fuel works the same way: spinning the ones wheel from 109.9 gives 100.9. Users have to fix the higher digit by hand, and the wrong value is saved at once.

Spinning a digit past 9 or 0 should carry into the digit above, like an odometer. The value should stay within 0.0 and 99.9 (999.9 for fuel). A digit typed on the keyboard should still be taken as written.

Today onValueChange reads every picker and rebuilds the value from scratch. For draft and speed it uses first * 10 + second plus the fractional digit over ten. For fuel it uses first * 100 + second * 10 + third. The result goes straight into SettingsData, and displayFormattedOffset then calls updatePickers to resync the wheels. The listener receives the picker that moved and its old and new values, but it ignores all three. Each spin is therefore treated as "the digit now reads X", with no idea of which direction it moved.

setUpPickers gives the first, second and fractional pickers, and for fuel the third, a range of 0 to 9 and never calls setWrapSelectorWheel. With ten values the platform picker wraps by default, so one forward step from 9 lands on 0.

Take draft at 4.9, with pickers 0, 4 and 9. Spinning the tenths forward once reports oldVal 9 and newVal 0. The current code then stores 0 * 10 + 4 + 0.0 = 4.0, a drop of 0.9 where the user asked for 0.1 more. Spinning the tenths back from 5.0 stores 5.9. For fuel at 109.9 (pickers 1, 0, 9, 9), spinning the ones wheel forward stores 100.9. Because each spin is written to SettingsData immediately and saved in onPause, these jumps are real stored values, not just display glitches.

I will work in whole tenths, an int, rather than in floats. A carry is then exact addition. A helper that reads the pickers into tenths replaces the inline combination, so 12.5 becomes 125 and 123.4 becomes 1234. Another helper gives the place value of each picker in tenths for the current type: 1, 10, 100 for draft and speed, and 1, 10, 100, 1000 for fuel (fractional, third, second, first). A third helper gives the largest showable value, 999 or 9999. Pickers a type does not use, and every picker when no type flag is set, have place value 0, so nothing carries for them.

The carry itself is small. A wrap forward (oldVal equals the picker's max and newVal its min) means the digit went up one step. The total the pickers now show is nine places lower than before, so I add span times place, where span is max - min + 1. A wrap backward subtracts the same amount. Any other change is returned untouched.

For 4.9 going forward, the pickers read 40 tenths, the place is 1 and the span is 10, so the carry gives 50 and 5.0 is stored. Going back from 5.0, the pickers read 59, the carry gives 49, and 4.9 is stored. For fuel at 109.9 with the ones wheel forward, the pickers read 1009, the place is 10, and the carry gives 1109, which is 110.9.

Two limits need a decision. The most significant picker has no digit above it, so a carry from it has nowhere to go. I detect this as place times span exceeding the maximum: 100 * 10 is more than 999 for draft's first picker, and 1000 * 10 is more than 9999 for fuel's first. That picker keeps wrapping alone as it does today, so 95.3 spun forward on the tens still becomes 5.3.

The second limit is a carry that leaves the range. I considered clamping to 0 or the maximum, but clamping can make the value jump. Draft at 0.5 with the ones wheel spun back reads 95. The carry gives -5, and clamping would store 0.0, silently dropping the 0.5. Instead I return the value from before the spin, which is the current tenths minus (newVal - oldVal) * place. That gives 5, so 0.5 stays. At 99.9 spun forward on the tenths, the pickers read 990 and the carry gives 1000. The value goes back to 999, so 99.9 stays put rather than falling to 99.0.

The tenths are converted back to a float as tenths / 10 plus (tenths % 10) / 10.0f. That has the same shape as the existing unitInteger + unitFractional. Whenever no carry happens, the stored float is built exactly as before.

The resync already in displayFormattedOffset does the rest. updatePickers sets all digits from SettingsData, so after a carry the higher digits move at once. After a refused carry, the spun digit is set back to where it was. setValue does not notify the listener, so there is no feedback loop. During a fling, each step arrives as its own old and new pair, and the wrap arrives as the 9 to 0 pair. Later steps then read the already-carried higher digits. I will extend the resync comment to say it now also carries these cases.

Typed input is the case that could go wrong. When the user types into a picker's text and presses Done, onEditorAction clears focus on all pickers. The platform picker commits the typed text on focus loss and reports it through onValueChange, with an old and new value like any spin. A 0 typed over a 9 would then look exactly like a forward wrap and carry wrongly. So I set a flag just before the clearFocus calls and reset it afterwards, and onValueChange applies the carry only when the flag is off. onEditorAction still returns false, so the keyboard's default Done handling is unchanged.

A typed value committed by some other focus change, such as tapping another picker, probably still passes through as a spin. That is a narrow leftover, and I accept it rather than guess at scroll states. Taps on the picker's arrows change the value without any scroll state, so a scroll-state gate would miss them.

Beyond the new methods, a few comments must follow the change. The class header should mention the carry. The setUpPickers note claims onValueChange reads the third picker without using it, which stops being true. The new reader touches that picker only for fuel. New constants hold the two maxima so that the limit sits in one place.

Nothing changes for callers. The activity is still opened through an Intent with the CurrentBoatSettingType extra, and the stored units, SettingsData calls, titles and unit handling are unchanged.

A test should pin down these cases:
- Draft 4.9 spun forward on the tenths gives 5.0.
- Draft 5.0 spun back gives 4.9.
- Fuel 109.9 on the ones wheel forward gives 110.9.
- 99.9 forward on the tenths stays 99.9.
- 0.5 back on the ones stays 0.5.
- The most significant digit still wraps alone.
- A 0 typed over a 9 and committed with Done is stored as written, with no carry.

@@ -3,7 +3,8 @@
  * or fuel consumption) and writes each change straight into the SettingsData singleton. onCreate
  * reads the extra into the is* flags, sets up the digit pickers and shows the matching unit radio
  * group; the sensor depth type only gets a title. Each picker change recombines the digits into a
- * value and stores it, and each unit change stores the new unit; both then redisplay the value and
+ * value, carrying into the digit above when a spun digit wraps past 9 or 0, and stores it, and each
+ * unit change stores the new unit; both then redisplay the value and
  * reset the pickers from SettingsData. SettingsData is saved in onPause and onDestroy.
  */
 package it.brinotor.settings;
@@ -34,6 +35,13 @@
     private static final String TAG = BoatSettingsValueActivity.class.getSimpleName();
 
     /**
+     * Largest values the pickers can show, in tenths: two integer digits give 99.9 for draft and
+     * speed, three give 999.9 for fuel. A carry past the limit leaves the value as it was.
+     */
+    private static final int MAX_TENTHS_TWO_DIGITS = 999;
+    private static final int MAX_TENTHS_THREE_DIGITS = 9999;
+
+    /**
      * Replaced in onCreate by the intent extra; if the extra is missing it becomes null and the
      * equals calls in handleBoatSettingsValueLayout throw.
      */
@@ -65,6 +73,13 @@
     private boolean isCruising;
     private boolean isFuelConsumption;
 	private boolean isSonarDepth;
+
+    /**
+     * True only while onEditorAction clears picker focus. Clearing focus commits a typed digit and
+     * fires onValueChange; a 0 typed over a 9 is a new digit, not a spin past the end, so no carry
+     * is applied to it.
+     */
+    private boolean committingTypedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +210,8 @@
         String formattedValue = Utils.getFormattedOneDecimalValue(unitValue, unitLabel);
         unitExactValue.setText(formattedValue);
         // Resyncing here means every value change and unit change ends with the pickers matching
-        // the stored value.
+        // the stored value, so digits moved by a carry, or a spin undone at the range limit, show
+        // at once.
         updatePickers();
     }
 
@@ -218,7 +234,7 @@
             unitSecondIntegerPicker.setMaxValue(9);
 
             // The third picker is made visible only for fuel; for other types its visibility and
-            // range stay as the layout sets them, and onValueChange reads it without using it.
+            // range stay as the layout sets them, and its digit is read only for fuel.
             if (isFuelConsumption) {
                 unitThirdIntegerPicker.setVisibility(View.VISIBLE);
                 unitThirdIntegerPicker.setMinValue(0);
@@ -228,6 +244,47 @@
             unitFractionalPicker.setMinValue(0);
             unitFractionalPicker.setMaxValue(9);
         }
+    }
+
+    /**
+     * The largest value the visible pickers can show, in tenths: 999 (99.9) for draft and speed,
+     * 9999 (999.9) for fuel, and 0 for any other type.
+     */
+    private int getMaxValueInTenths() {
+        if (isCruising || isDraft) {
+            return MAX_TENTHS_TWO_DIGITS;
+        } else if (isFuelConsumption) {
+            return MAX_TENTHS_THREE_DIGITS;
+        }
+        return 0;
+    }
+
+    /**
+     * How many tenths one step of the given picker is worth. Draft and speed: fractional 1, second
+     * 10, first 100. Fuel: fractional 1, third 10, second 100, first 1000. A picker the current
+     * type does not use, and every picker of any other type, is worth 0.
+     */
+    private int getPlaceValueInTenths(NumberPicker picker) {
+        if (isCruising || isDraft) {
+            if (picker == unitFractionalPicker) {
+                return 1;
+            } else if (picker == unitSecondIntegerPicker) {
+                return 10;
+            } else if (picker == unitFirstIntegerPicker) {
+                return 100;
+            }
+        } else if (isFuelConsumption) {
+            if (picker == unitFractionalPicker) {
+                return 1;
+            } else if (picker == unitThirdIntegerPicker) {
+                return 10;
+            } else if (picker == unitSecondIntegerPicker) {
+                return 100;
+            } else if (picker == unitFirstIntegerPicker) {
+                return 1000;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,6 +395,24 @@
         unitFractionalPicker.invalidate();
     }
 
+    /**
+     * Combines the pickers into one count of tenths, the inverse of updatePickers: draft and speed
+     * use first, second and fractional (12.5 is 125), fuel also the third picker (123.4 is 1234).
+     * Any other type counts only the fractional digit.
+     */
+    private int readPickersInTenths() {
+        int first = unitFirstIntegerPicker.getValue();
+        int second = unitSecondIntegerPicker.getValue();
+        int unitInteger = 0;
+        if (isCruising || isDraft) {
+            unitInteger = (first * 10) + second;
+        } else if (isFuelConsumption) {
+            int third = unitThirdIntegerPicker.getValue();
+            unitInteger = (first * 100) + (second * 10) + third;
+        }
+        return (unitInteger * 10) + unitFractionalPicker.getValue();
+    }
+
     private void processDepthUnitSwitches() {
         RadioButton metersSwitch = findViewById(R.id.depth_meters);
         RadioButton feetSwitch = findViewById(R.id.depth_feet);
@@ -407,16 +482,15 @@
         // Digits are recombined per type: draft picks 1, 2 and fractional 5 give 12.5; fuel picks
         // 1, 2, 3 and 4 give 123.4. The value goes into SettingsData on each spin, not only when
         // leaving.
-        int first = unitFirstIntegerPicker.getValue();
-        int second = unitSecondIntegerPicker.getValue();
-        int third = unitThirdIntegerPicker.getValue();
-        int unitInteger = 0;
-        if (isCruising || isDraft) {
-            unitInteger = (first * 10) + second;
-        } else if (isFuelConsumption) {
-            unitInteger = (first * 100) + (second * 10) + third;
-        }
-        float unitFractional = (unitFractionalPicker.getValue()) / 10.0f;
+        int tenths = readPickersInTenths();
+        // A spun digit that wraps carries into the digit above it, like an odometer: draft 4.9
+        // with the fractional picker spun from 9 to 0 becomes 5.0, not 4.0. A typed digit is
+        // committed as written.
+        if (!committingTypedValue) {
+            tenths = applyWrapCarry(picker, oldVal, newVal, tenths);
+        }
+        int unitInteger = tenths / 10;
+        float unitFractional = (tenths % 10) / 10.0f;
         float unitValue = unitInteger + unitFractional;
         if (isDraft) {
             // Draft edits also set the boat draft flag in RouteManager's settings, as a depth unit
@@ -429,6 +503,36 @@
             getSettingDataInstance().setFuelConsumption(unitValue);
         }
         displayFormattedOffset();
+    }
+
+    /**
+     * Turns a wrap of one picker into a carry into the digit above it. The pickers wrap around, so
+     * spinning a digit forward from its maximum lands on its minimum: that is one step up, so the
+     * total rises by one place instead of falling by nine. Spinning back from the minimum to the
+     * maximum is one step down. Any other change is returned untouched. The most significant
+     * picker has no digit above it and keeps wrapping on its own. If the carry would leave 0 to
+     * getMaxValueInTenths, the value stays as it was before the spin.
+     */
+    private int applyWrapCarry(NumberPicker picker, int oldVal, int newVal, int tenths) {
+        int place = getPlaceValueInTenths(picker);
+        int span = picker.getMaxValue() - picker.getMinValue() + 1;
+        int maxTenths = getMaxValueInTenths();
+        if (place == 0 || place * span > maxTenths) {
+            return tenths;
+        }
+        int carried;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            carried = tenths + (span * place);
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            carried = tenths - (span * place);
+        } else {
+            return tenths;
+        }
+        if (carried < 0 || carried > maxTenths) {
+            // Back to the value before the spin; the resync then puts the spun digit back too.
+            return tenths - ((newVal - oldVal) * place);
+        }
+        return carried;
     }
 
     @Override
@@ -483,10 +587,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Clearing focus commits a typed digit through onValueChange; mark it as typed so a 0
+            // typed over a 9 is taken as written and not as a spin that carries.
+            committingTypedValue = true;
             unitFirstIntegerPicker.clearFocus();
             unitSecondIntegerPicker.clearFocus();
             unitThirdIntegerPicker.clearFocus();
             unitFractionalPicker.clearFocus();
+            committingTypedValue = false;
         }
         // Returning false leaves the action unconsumed, so the keyboard's default Done handling
         // still runs after focus is cleared.
